The single-button dialog's positive button does nothing unless a caller attaches a click listener. A dialog created with just a title, as the library's own test does, shows a button that cannot close it, so the user is stuck unless the dialog happens to be cancelable. Tapping the button should dismiss the dialog by default, after running the caller's listener if there is one. Callers whose listener must decide for itself whether to close, for example after validating something, need a way to turn the automatic dismiss off.

Today `setCustomView` inflates the layout, looks up `positiveTxv` and optionally sets its label from `left`. It attaches no click handler. A comment there says so outright: the button does nothing until `setOnPositiveListener` is called. `setOnPositiveListener` then passes the caller's listener straight to `positiveTxv.setOnClickListener`. So the only way the button ever closes the dialog is if the caller remembers to write a listener that calls `dismiss()` on this same dialog. That means capturing the dialog reference inside the listener every time.

The library's own test builds the dialog with `new SingleBtnDialog(activity)` and only calls `setTitle("完成")`. A dialog like that has a labelled button that is inert. For a one-button dialog, "acknowledge and close" is the obvious meaning of that button, so the class should provide it instead of leaving every caller to wire it up.

I don't want to keep handing the caller's listener to the view directly and try to add dismissal somewhere else. A view holds only one click listener, so whatever the caller sets would replace any default. Instead I attach one internal listener to `positiveTxv` inside `setCustomView`, once, for every constructor. That listener first calls the stored caller listener if it is not null, then calls `dismiss()` if dismissal is enabled. `setOnPositiveListener` now only stores the listener in a new `positiveListener` field and still returns `this`, so chaining works as before. Because the internal listener reads the field when the button is clicked, callers can set or replace their listener at any time, before or after `show()`.

Some callers will not want automatic closing, for example when the listener checks input and keeps the dialog open on failure. I add a chainable `setDismissOnPositive(boolean)` backed by a `dismissOnPositive` field that defaults to true, plus an `isDismissOnPositive()` getter. The default is true because the point of the change is that a bare dialog closes. Defaulting to false would leave the test's dialog as stuck as it is now.

The order of the two actions matters. The caller's listener runs first and the dismiss second. The listener therefore sees the dialog while it is still showing, and it can switch the flag off during its own click to keep the dialog open that one time. A listener that already calls `dismiss()` itself will now lead to a second `dismiss()`. That is probably a no-op on a dialog that is no longer showing, but it is worth checking against the platform's `Dialog` behaviour. It is also the one visible change for existing callers: if a listener deliberately left the dialog open, it now needs `setDismissOnPositive(false)`.

Field initialisation order matters too. `dismissOnPositive = true` is a field initializer, so it runs right after the `super(context, R.style.rational_dialog)` call returns and before each constructor's body calls `setCustomView`. The internal listener only reads the field at click time anyway, so even a constructor that set it later would be fine. `positiveListener` starts as null, and the null check keeps a bare dialog from throwing on a tap.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume anything about the module's language level. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog's method, because `View.OnClickListener` declares no such method.

Two comments need to change with the code. The note in `setCustomView` claiming the button does nothing until a listener is set becomes false, so I replace it with one describing the always-present handler and its order. The class header comment should also say that a tap runs the listener and then dismisses unless that has been turned off, since this is now part of the class's contract. The unused `right` field and the `setTitle` overloads are unrelated, and I leave them alone.

Here are two examples. First, the test's case: `new SingleBtnDialog(activity)`, `setTitle("完成")`, then `show()` and a tap on the positive button. With the current code nothing happens and the dialog stays up. With the new code `positiveListener` is null, so nothing is called, `dismissOnPositive` is true, and the dialog dismisses. Second, a caller that sets a listener L and calls `setDismissOnPositive(false)`. With the current code a tap runs L and the dialog stays. With the new code a tap also runs L and the dialog stays, because the flag is false. Without the `setDismissOnPositive(false)` call, the new code runs L and then dismisses.

A test should cover three cases. A tap with no listener dismisses the dialog. A tap with a listener runs it exactly once and then dismisses. With `setDismissOnPositive(false)`, the listener runs and `isShowing()` stays true. It should also check that `setOnPositiveListener` and `setDismissOnPositive` return the same instance, so chained calls keep compiling and keep working.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and a single positive button, installing its inflated
  * layout through the superclass. Each constructor applies the same fixed style and then calls
  * setCustomView. Strings from the five-argument constructor are applied only when non-empty. The
- * setters return this for chaining.
+ * setters return this for chaining. Tapping the positive button runs the caller's listener, if
+ * any, and then dismisses the dialog unless setDismissOnPositive(false) has been called.
  */
 package zendevo.xiaotan.com.data.utils;
 
@@ -27,6 +28,11 @@
     private String content;
     private String left;
     private String right;
+
+    // Listener supplied by the caller; run before the optional dismiss.
+    private View.OnClickListener positiveListener;
+    // Whether a tap on the positive button closes the dialog after the listener has run.
+    private boolean dismissOnPositive = true;
 
     public SingleBtnDialog(Context context) {
         super(context, R.style.rational_dialog);
@@ -81,8 +87,19 @@
             positiveTxv.setText(left);
         }
 
-        // No click handler is wired here, so the button does nothing until setOnPositiveListener
-        // is called.
+        // The button always has a handler, so a dialog without a caller listener can still be
+        // closed. The caller's listener runs first, then the dialog dismisses if allowed.
+        positiveTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                if (dismissOnPositive) {
+                    dismiss();
+                }
+            }
+        });
         super.setContentView(view);
     }
 
@@ -108,9 +125,27 @@
         return this;
     }
 
+    /**
+     * Sets the action for the positive button. The listener runs on each tap, before the dialog
+     * dismisses itself; pass null to keep only the dismiss behaviour.
+     */
     public SingleBtnDialog setOnPositiveListener(View.OnClickListener listener) {
-        positiveTxv.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
+    /**
+     * Controls whether tapping the positive button closes the dialog. Defaults to true; pass
+     * false when the listener decides for itself when to dismiss, for example after validating
+     * something.
+     */
+    public SingleBtnDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
 }
